When patching an index fails, the logs say almost nothing about which job broke. The fatal messages in prepareJob name neither the index nor the mdstore, the patch data source, the format or the layout. The two XSLT transformer failures are rethrown without being logged at all. A missing attribute in the process environment only shows up later as an obscure failure. The job should log enough context to tell which index and which inputs were involved, both on success and on every failure path. The exceptions it throws should stay exactly as they are.

Today prepareJob reads the index id from the node's own environment. Inside the try block it resolves the dataSourcePatches attribute of the full environment to an endpoint, then reads mdId, format and layout. It maps the patches through ApplyPatch against that mdstore and converts the result for indexing. The only success-path log line is the info message "PATCHING index : " followed by the index id. The catch blocks log fixed texts such as "problem looking up mdstore address during index feed" and "problem fetching mdstore stuff during index feed". These give no hint which index, mdstore or data source was being processed. The TransformerFactoryConfigurationError and TransformerException branches wrap the error in an IllegalStateException and rethrow it without logging it at all. Several of these jobs may run side by side, so an operator cannot tie a failure to its inputs.

The underlying cause is structural: mdId, format and layout are local variables declared inside the try block, so the catch blocks cannot mention them. I move the reads of dataSourcePatches, mdId, format and layout ahead of the try. They are plain attribute lookups on the environment with no checked exceptions, so nothing that was caught before becomes uncaught. The existing comment about the index id coming from the node's environment and the other attributes coming from the full environment stays true. The only behavioural difference is that the attributes are now read even when resolving the data source fails. That has no visible effect.

With the values in scope, I add a small private static helper that renders them as a bracketed suffix: patches, mdId, format and layout. The index id goes in front of it in each message, because the info line already starts with the index. I prefer a helper over concatenating the four attributes in every catch branch. Six catch branches plus the success lines would otherwise repeat the same long expression, and they would drift apart the first time someone adds an attribute. The helper is private and static, so nothing outside the class sees it.

Each fatal log in the catch blocks keeps its present wording and gains " for index " plus the id and the bracketed context. The two transformer branches get their own log.fatal lines whose wording mirrors the texts of the exceptions they throw. The IllegalStateException messages and causes stay character for character. Callers that inspect the exception see nothing new, and the ISLookUpException branch still wraps the cause directly.

Right after the reads, I add a warning when any of the five values (index id, patches source, mdId, format, layout) is null. Such a job goes on to fail deep inside the resolver, the mapped result set or the XSLT step, where the error no longer says which input was missing. The warning does not change the control flow. The job proceeds exactly as before and fails or succeeds as it does today. Only the log makes the cause obvious, because the missing value appears as "null" in the bracketed context.

On the success path I add debug lines at three points: after the patch endpoint is resolved, after it is wrapped by the mapped result set, and once the indexing endpoint exists. Endpoint strings can be long XML, so all three sit behind log.isDebugEnabled() and cost nothing when debug is off. The info line "PATCHING index : " plus the id keeps its prefix and gains the bracketed context. A final debug line after the parameters are set confirms that the FEED job with feeding_type INCREMENTAL was prepared for that index. The job parameters, the action and the Base64 encoding of the endpoint are untouched.

Take index id idx-7, dataSourcePatches ds-p, mdId md-1, format DMF and layout index. If the mdstore lookup fails today, the log shows "problem looking up mdstore address during index feed" and nothing else. With the change it shows "problem looking up mdstore address during index feed for index idx-7 [patches: ds-p, mdId: md-1, format: DMF, layout: index]". The thrown IllegalStateException still wraps the same ISLookUpException. The info line on success becomes "PATCHING index : idx-7 [patches: ds-p, mdId: md-1, format: DMF, layout: index]".

Now take the same job with layout absent from the environment. Today nothing is logged until something later fails, and possibly not even then if it is a TransformerException. With the change, a warning names idx-7 with "layout: null" before any work starts. If the XSLT step then throws, a fatal line "problem creating xslt for index idx-7 [..., layout: null]" appears before the unchanged exception propagates.

I considered computing the context string once inside the try and reusing it. That does not work, because the catch blocks cannot see locals declared in the try. Hoisting only the context string would still need the attributes read first, so hoisting the attributes themselves is simpler. Making the helper an instance method would add nothing, since it only formats its arguments.

A test should pin down that the thrown exceptions keep their messages and causes on each failure path. It should also check that a job with all attributes present yields the same action and the same feeding_type, resultset_epr and id parameters as before. With a capturing log appender, a test can assert that a missing mdId produces a warning containing "mdId: null". It can also assert that a TransformerException now produces a fatal entry naming the index id.

@@ -59,22 +59,37 @@
 		// The index id comes from this node's own environment, while the attributes below come
 		// from the full environment.
 		String indexId = token.getEnv().getAttribute("id");
+		String dataSourcePatches = token.getFullEnv().getAttribute("dataSourcePatches");
+		String mdId = token.getFullEnv().getAttribute("mdId");
+		String format = token.getFullEnv().getAttribute("format");
+		String layout = token.getFullEnv().getAttribute("layout");
+
+		// A missing attribute only fails later, deep in the resolver or the xslt; name it up front.
+		if (indexId == null || dataSourcePatches == null || mdId == null || format == null || layout == null) {
+			log.warn("missing attribute in process environment for index " + indexId + describe(dataSourcePatches, mdId, format, layout));
+		}
 
 		try {
-			W3CEndpointReference patchesEpr = getDataSourceResolver().resolve(token.getFullEnv().getAttribute("dataSourcePatches")).retrieve();
-
-			String mdId = token.getFullEnv().getAttribute("mdId");
-			String format = token.getFullEnv().getAttribute("format");
-			String layout = token.getFullEnv().getAttribute("layout");
+			W3CEndpointReference patchesEpr = getDataSourceResolver().resolve(dataSourcePatches).retrieve();
+			if (log.isDebugEnabled()) {
+				log.debug("resolved patches data source for index " + indexId + describe(dataSourcePatches, mdId, format, layout) + ": " + patchesEpr);
+			}
 
 			// The patches endpoint is replaced by a mapped one in which each patch profile becomes
 			// the patched record, or the placeholder record when applying it fails; EFG_NS makes
 			// elements added by VERIFYNODE patches efg-namespaced.
 			patchesEpr = mappedResultSetFactory.createMappedResultSet(patchesEpr, new ApplyPatch(mdStoreServiceLocator.getService(), mdId, EFG_NS));
+			if (log.isDebugEnabled()) {
+				log.debug("patches for index " + indexId + " mapped through ApplyPatch against mdstore " + mdId + ": " + patchesEpr);
+			}
 
 			W3CEndpointReference rsetEpr = prepareForIndexing(patchesEpr, format, layout);
 
-			log.info("PATCHING index : " + indexId);
+			if (log.isDebugEnabled()) {
+				log.debug("indexing result set for index " + indexId + ": " + rsetEpr);
+			}
+
+			log.info("PATCHING index : " + indexId + describe(dataSourcePatches, mdId, format, layout));
 			// The parent's preparation runs only after the result set is built, so a failure above
 			// aborts before the job is touched; the action and parameters below are set after it.
 			super.prepareJob(job, token);
@@ -88,28 +103,47 @@
 			job.getParameters().put("resultset_epr", new String(Base64.encodeBase64(rsetEpr.toString().getBytes("US-ASCII")), "US-ASCII"));
 			job.getParameters().put("id", indexId);
 
+			if (log.isDebugEnabled()) {
+				log.debug("prepared FEED job with feeding_type INCREMENTAL for index " + indexId);
+			}
+
 		} catch (ISLookUpException e) {
-			log.fatal("problem looking up mdstore address during index feed", e);
+			log.fatal("problem looking up mdstore address during index feed for index " + indexId + describe(dataSourcePatches, mdId, format, layout), e);
 			throw new IllegalStateException(e);
 		} catch (DataSinkSourceException e) {
-			log.fatal("problem fetching mdstore stuff during index feed", e);
+			log.fatal("problem fetching mdstore stuff during index feed for index " + indexId + describe(dataSourcePatches, mdId, format, layout), e);
 			throw new IllegalStateException("problem fetching mdstore content during index feed", e);
 		} catch (UnsupportedEncodingException e) {
 			// This catch must come before the IOException one, since UnsupportedEncodingException
 			// is a subclass of IOException and Java rejects a later catch of it as unreachable.
-			log.fatal("encoding problem in base64", e);
+			log.fatal("encoding problem in base64 for index " + indexId + describe(dataSourcePatches, mdId, format, layout), e);
 			throw new IllegalStateException("encoding problem in base64", e);
 		} catch (IOException e) {
-			log.fatal("problem loading xslt", e);
+			log.fatal("problem loading xslt for index " + indexId + describe(dataSourcePatches, mdId, format, layout), e);
 			throw new IllegalStateException("problem loading xslt", e);
 		} catch (TransformerFactoryConfigurationError e) {
+			log.fatal("problem creating xslt transformer for index " + indexId + describe(dataSourcePatches, mdId, format, layout), e);
 			throw new IllegalStateException("problem creating xslt transformer", e);
 		} catch (TransformerException e) {
+			log.fatal("problem creating xslt for index " + indexId + describe(dataSourcePatches, mdId, format, layout), e);
 			throw new IllegalStateException("problem creating xslt", e);
 		}
 
 	}
 	
+	/**
+	 * Describes the process environment attributes used to patch an index, for log messages.
+	 *
+	 * @param dataSourcePatches the patches data source
+	 * @param mdId the mdstore id
+	 * @param format the format
+	 * @param layout the layout
+	 * @return a bracketed summary, with missing attributes shown as null
+	 */
+	private static String describe(String dataSourcePatches, String mdId, String format, String layout) {
+		return " [patches: " + dataSourcePatches + ", mdId: " + mdId + ", format: " + format + ", layout: " + layout + "]";
+	}
+
 	/**
 	 * Gets the mapped result set factory.
 	 *
